The spring flower's draw animation only counts the held stack as being drawn when it is the very same object as the entity's use item. If the client swaps in an equal copy of the held flower partway through a draw, both `pulling` and `pull` fall to 0 until the use item catches up. The bow model snaps back to rest for a moment.

The two properties also decide "is drawing" differently. `pulling` checks `isUsingItem`, while `pull` does not, so they can disagree.

The animation should stay steady through such swaps, and both properties should agree on when the flower is being drawn.

Both item properties decide whether the flower is being drawn by comparing references. `pulling` requires `entity.isUsingItem()` and `entity.getUseItem() == stack`. `pull` only requires `entity.getUseItem() == stack` before it computes progress from `getUseDuration` and `getUseItemRemainingTicks`. The comment above the check says outright that the comparison is by reference.

That holds while the stack in the hand and the stored use item are the same object. The client can replace the stack in a hand slot with a fresh copy of the same item mid-draw, for example when synced components change. Until the living entity's use item is refreshed on its next tick, the stack being rendered is no longer `==` to `getUseItem()`. For that window both properties return 0.

Take a draw 10 ticks in, at the moment the hand's stack is swapped for a copy. Today `pulling` gives 0.0 and `pull` gives 0.0, so the model shows the resting flower. With the new check, `pulling` gives 1.0 and `pull` gives 0.75, as the comment's own arithmetic says for 10 ticks. The draw looks continuous.

Simply loosening the comparison to "same item as the use item" would be wrong. Any spring flower the entity renders would then animate while another one is drawn: a second flower in the other hand, or a matching stack in a hotbar slot. The real anchor is the hand the entity is using. So the new rule is:
- the entity is non-null and `isUsingItem()` is true;
- the rendered stack is exactly `entity.getItemInHand(entity.getUsedItemHand())`;
- that stack is the same item as `getUseItem()`, via `ItemStack.isSameItem`.

When the references already match, this reduces to today's behaviour. An unused second flower in the other hand still fails the hand check and stays at rest. An empty stack is rejected up front so an idle entity's empty use item can never qualify.

I put this rule in one private static helper and call it from both lambdas, so `pulling` and `pull` cannot drift apart again. As a side effect, `pull` now also requires `isUsingItem()`. For a remote entity the using flag and the use item probably sync separately. Today there can be a moment where `pulling` reads 0 while `pull` still reports progress. With the shared check both read 0.

The helper needs `ItemStack` and `LivingEntity` in its signature, so both imports are added. The progress formula and its cap at 1 stay as they are. Its comment about growth per tick stays true. The comment before the guard in `pull` must change, because the test is no longer a plain reference comparison. It now points to the shared rule.

A test should cover these cases:
- Same-reference draw: identical values to today, for example 0.75 at 10 ticks.
- Equal copy in the used hand: still animates.
- Matching flower in the other hand or another slot while one is drawn: stays at 0 for both properties.
- Entity that is not using any item: 0 for both.
- Null entity, as in item frames or dropped items: 0 for both.

@@ -9,7 +9,9 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,12 +42,10 @@
             Item bow = TouhouLittleMaidPersonality.SPRING_FLOWER.get();
             /* 注册拉弓动画使用的 pulling/pull 物品属性 */
             ItemProperties.register(bow, ResourceLocation.parse("pulling"),
-                    (stack, level, entity, extra) -> entity != null
-                            && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F);
+                    (stack, level, entity, extra) -> isDrawing(stack, entity) ? 1.0F : 0.0F);
             ItemProperties.register(bow, ResourceLocation.parse("pull"), (stack, level, entity, extra) -> {
-                // Pull stays 0 unless the entity is using this exact stack instance, compared by
-                // reference.
-                if (entity == null || entity.getUseItem() != stack) {
+                // Pull stays 0 unless the entity is drawing this stack, by the same rule as pulling.
+                if (!isDrawing(stack, entity)) {
                     return 0.0F;
                 }
                 // Pull grows by 1.5/20 per tick of use and is capped at 1: after 10 ticks it is
@@ -55,4 +55,20 @@
             });
         });
     }
+
+    /**
+     * Whether the entity is drawing the given stack. The stack must be the one held in the hand
+     * the entity is using and must be the same item as the use item. This keeps the animation
+     * going when the hand's stack is replaced by an equal copy mid-draw, before the use item has
+     * caught up, while a second flower in the other hand or another slot stays at rest.
+     */
+    private static boolean isDrawing(ItemStack stack, LivingEntity entity) {
+        if (entity == null || stack.isEmpty() || !entity.isUsingItem()) {
+            return false;
+        }
+        if (stack != entity.getItemInHand(entity.getUsedItemHand())) {
+            return false;
+        }
+        return ItemStack.isSameItem(entity.getUseItem(), stack);
+    }
 }
